Someone building an image upload for OCR can only give the file content as ready-made text, so each caller has to read the image and base64-encode it first. Let callers hand the builder raw image bytes or a local file path. With a path, the file's own name should serve as the upload filename unless one is already set. Existing ways of setting content must behave as before.

The builder's string setter for fContent wraps whatever it receives in Optional.ofNullable and stores it untouched. That suits a caller who already holds encoded text, but an image normally starts out as bytes in memory or a file on disk. Everything between that and the string is left to the caller, and nothing complains when the step is forgotten: passing "scan.png" stores those eight characters as the content. The field is probably meant to carry base64 on the wire, so the builder is the natural place to do the encoding once.

I add two overloads of fContent, one taking a byte array and one taking a Path. The array version encodes with the standard Base64 encoder, the plain alphabet with padding and no line breaks, and the path version reads the file and delegates to it. Guessing inside the existing string setter whether its argument is a path, raw text or base64 is the tempting alternative, but a short string can be any of these, and it would change what current callers get. Separate parameter types keep the meaning explicit. A call with a bare null literal is already ambiguous between the String and Optional overloads, so a further overload breaks no call that compiles today.

For bytes 1, 2, 3 a caller today must produce "AQID" alone and pass it in; with the array overload the builder yields "AQID" itself. A file images/scan.png holding those three bytes gives the same content, and filename becomes "scan.png" if it was empty. If the caller has chosen "receipt.png" beforehand, that stays, and a filename call made afterwards replaces the derived name as usual. Only the last path element is used, so local directories do not leak into the request.

A null array leaves the content empty, in line with the string overload, whereas a zero-length array gives a present empty string. Reading happens before any field is assigned, so a missing or unreadable file throws IOException and leaves the builder as it was. I let that checked exception surface, since the caller is the one who can act on a bad path. The whole file is held in memory, which the string representation requires anyway. I do not derive ftype from the extension: that mapping depends on the values FileContentFtype offers, which would have to be checked, so the Javadoc says the caller sets it. Building still does no check between fields, so combining content with furl remains the caller's responsibility.

The new overloads carry no Jackson annotation, just like the string one, so JSON reading should be unaffected; a round trip is still worth checking. Tests should pin the exact encoding, including a padded case such as the single byte 0x61 giving "YQ==", null against empty arrays, the derived filename, an explicit filename surviving, and a failed read leaving earlier values intact.

@@ -20,6 +20,10 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.types.FileContentFtype;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -214,6 +218,29 @@
         }
 
         /**
+         * Takes the raw bytes of the image and stores them as a base64 string. A null array leaves
+         * the field empty.
+         */
+        public Builder fContent(byte[] content) {
+            this.fContent = Optional.ofNullable(content).map(Base64.getEncoder()::encodeToString);
+            return this;
+        }
+
+        /**
+         * Reads a local image file and stores its bytes as a base64 string. The last element of the
+         * path becomes the filename if none is set yet; the ftype is left for the caller to set.
+         *
+         * @throws IOException if the file cannot be read; the builder is then unchanged
+         */
+        public Builder fContent(Path file) throws IOException {
+            byte[] content = Files.readAllBytes(file);
+            if (!this.filename.isPresent()) {
+                filename(file.getFileName().toString());
+            }
+            return fContent(content);
+        }
+
+        /**
          * Passes the builder's values straight to the constructor with no check between fields;
          * the built object shares this builder's additional-properties map.
          */
